Asking the access screen to go to a screen that is already open underneath another one has no visible effect. If login is open and register is opened from it, a request for login leaves register in front, and the user has to press back to reach login. A requested screen should always end up in front, and screens opened after it should be closed, so that back then behaves as if they had never been opened. This must also hold for requests that arrive while the activity is in the background. Rotating the device must keep the current screen.

The fault is in the branch of `updateContentView` that handles a screen which already exists. The function looks the screen up with `findFragmentByTag(type.name)`, and if it finds a fragment, it commits a transaction whose only operation is `show(currentFragment)`. `show` reverses an earlier `hide`, but this function only ever adds fragments to `access__frame__container` and never hides one. The fragment is therefore already in the shown state, and the operation changes nothing. The comment in that branch even says that the fragment is not moved to the top of the back stack.

Take an activity launched with `AccessType.LOGIN`, followed by `updateContentView(AccessType.REGISTER)`. The back stack holds two entries named LOGIN and REGISTER, and the register fragment is added after the login fragment in the same container, so it is presumably drawn over it. With the present lines, `updateContentView(AccessType.LOGIN)` finds the login fragment and shows it. Two entries remain, and register is still in front. With the new lines, the LOGIN entry is found on the back stack and `popBackStack("LOGIN", 0)` runs. The REGISTER entry is popped, one entry remains, and login is in front.

Popping is the right operation because every screen is committed with `addToBackStack(type.name)`, so the entry names already identify the place to return to. With a flags value of 0, `popBackStack` removes everything above the named entry and keeps the entry itself. If that entry is already on top, the call does nothing, which suits a request for the current screen. The transactions also set `fade_in` and `slide_out` as their pop animations, so returning this way plays the animations that are configured for going back.

I considered two alternatives. Removing the existing fragment and adding it again would put it in front, but it would lose what the user has typed there and add another entry to the stack. Hiding the front screen and showing the requested one would fix the picture, but the order of the back stack would no longer match what the user sees, so back would close screens in a confusing order. Popping keeps the login instance and its contents. The cost is that the closed register screen is created afresh the next time it is requested, and anything typed into it is gone. That follows from closing it, and it is the same as leaving it with back.

I also want to decide whether a screen is open from the back stack entries and not from the fragment tag. `findFragmentByTag` can still return a fragment that has been popped while its exit animation is running. A quick request for register just after returning to login could then find the departing fragment, try to pop to an entry that is gone, and do nothing. Comparing the `name` of each entry with `type.name` answers exactly the question that `popBackStack` depends on. The fragment tag itself stays as it is when a screen is added.

Popping has one restriction that the present code avoids. The existing branch uses `commitAllowingStateLoss`, which tolerates a call after the fragment state is saved, whereas `popBackStack` throws an `IllegalStateException` in that situation. A fragment probably asks for another screen when some request completes, and that can happen while the activity is stopped. A plain pop would therefore turn a harmless call into a crash. When `isStateSaved` is true, I remember the requested type in `pendingReturn` and perform the return in `onResumeFragments`, after the call to super, where the state is no longer marked as saved.

Only one request can wait, and the latest one should win. `updateContentView` therefore clears `pendingReturn` before doing anything else. Otherwise, a login request followed by a request for a new screen, both made in the background, would add the new screen and then close it again on resume. The same clearing means that `onResumeFragments` can simply call `updateContentView` with the waiting value, without resetting the field itself. The waiting value lives only in memory, so it is lost if the activity is destroyed before it resumes. It arrives after the state has been saved, so the saved bundle would not contain it in any case.

The change also affects `onCreate`, which calls `updateContentView(accessType)` every time, including after a recreation. Today that is harmless, because the restored login fragment is merely shown again. Once an existing screen is returned to by popping, the same call would close register whenever the device rotates. With LOGIN and REGISTER restored, the call would reduce the stack to LOGIN alone.

I therefore request the first screen only when `backStackEntryCount` is 0. The fragment manager restores its entries during `super.onCreate`, so a recreated activity already has its screens at that point and keeps register in front. I prefer this condition to checking `savedInstanceState` for null. The first screen is committed with `commitAllowingStateLoss`, so a bundle can exist without any saved screen in it, and the container would then stay empty. Reading the intent is unchanged: a missing or unsuitable `PARAM_ACCESS` extra still means login.

Callers keep the same interface. The menu view still passes its `AccessType` under `PARAM_ACCESS`, the login fragment still obtains the view model through `getViewModel`, and `updateContentView` keeps its signature. Adding a screen that is not open works as before, with the same four fragment factories, the same tag and the same animations. The description at the top of the file says that later requests only show the existing instance, so it has to describe the new behaviour.

A test should launch with LOGIN, request REGISTER and then LOGIN, execute the pending transactions, and check that one entry named LOGIN remains and that the login fragment is the same instance as before. A second test should recreate the activity with REGISTER in front and expect two entries. A third should stop the activity, request LOGIN, check that nothing is thrown and that both entries are still there, then resume it and expect only LOGIN. Requesting the screen already in front should leave the stack unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login, registration, password recovery and password update screens as fragments in one
  * container, and picks the first screen from the launching intent. The fragments share the
- * activity's AccessViewModel through getViewModel. updateContentView adds each screen once, tagged
- * and back-stacked by its AccessType name, and later requests for that screen only show the
- * existing instance. Back navigation pops that stack and finishes the activity when one entry
- * remains.
+ * activity's AccessViewModel through getViewModel. updateContentView adds a screen that is not open
+ * yet, tagged and back-stacked by its AccessType name. A request for a screen that is already open
+ * closes the screens above it, and waits for the next resume if the fragment state is saved. Back
+ * navigation pops that stack and finishes the activity when one entry remains.
  */
 package com.sytalio.app.views.access
 
@@ -28,6 +28,10 @@
 
     lateinit var accessViewModel: AccessViewModel
 
+    // An open screen that was requested while the fragment state was saved, when the back stack
+    // cannot be popped. onResumeFragments returns to it.
+    private var pendingReturn: AccessType? = null
+
     companion object {
         const val PARAM_ACCESS = "param_access"
         const val MIN_LENGTH_PASS = 5
@@ -36,16 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access)
-        // A missing extra, or one that is not an AccessType, opens the login screen.
-        val accessType = intent.extras
-            ?.getSerializable(PARAM_ACCESS) as? AccessType ?: AccessType.LOGIN
-        updateContentView(accessType)
+        // After a recreation the back stack is already restored, and requesting the first screen
+        // again would close the screens opened above it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // A missing extra, or one that is not an AccessType, opens the login screen.
+            val accessType = intent.extras
+                ?.getSerializable(PARAM_ACCESS) as? AccessType ?: AccessType.LOGIN
+            updateContentView(accessType)
+        }
         // The AndroidViewModelFactory supplies the Application that the view model's constructor
         // needs, and the same instance survives configuration changes.
         accessViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[AccessViewModel::class.java]
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so the back stack can be popped again.
+        pendingReturn?.let { updateContentView(it) }
     }
 
     // Keeps text size fixed regardless of the system font scale
@@ -73,9 +87,23 @@
     fun getViewModel() = accessViewModel
 
     fun updateContentView(type: AccessType) {
-        // Looks for an existing screen by its AccessType name, which is the tag used when it was
-        // added.
-        val currentFragment = supportFragmentManager.findFragmentByTag(type.name)
+        // Only the latest request counts, so a return that is still waiting is dropped.
+        pendingReturn = null
+        // Looks for an open screen by its AccessType name, which is the name of its back stack
+        // entry. A popped fragment can still be found by tag while its exit animation runs.
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == type.name
+        }
+        if (isOpen) {
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack throws once the state is saved.
+                pendingReturn = type
+            } else {
+                // Closes every screen above the requested one, which itself stays open.
+                supportFragmentManager.popBackStack(type.name, 0)
+            }
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The first two animations apply to this change, and the last two apply when it is
         // reversed from the back stack.
@@ -85,22 +113,14 @@
             R.anim.fade_in,
             R.anim.slide_out
         )
-        if (currentFragment == null) {
-            val fragment: Fragment = when (type) {
-                AccessType.LOGIN -> LoginFragment.newInstance()
-                AccessType.REGISTER -> RegisterFragment.newInstance()
-                AccessType.FORGOT -> RecoverPassFragment.newInstance()
-                AccessType.UPDATE -> UpdatePassFragment.newInstance()
-            }
-            fragmentTransaction.add(R.id.access__frame__container, fragment, type.name)
-            fragmentTransaction.addToBackStack(type.name)
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            // An existing fragment is only shown; it is not re-added or moved to the top of the
-            // back stack.
-            fragmentTransaction
-                .show(currentFragment)
-                .commitAllowingStateLoss()
+        val fragment: Fragment = when (type) {
+            AccessType.LOGIN -> LoginFragment.newInstance()
+            AccessType.REGISTER -> RegisterFragment.newInstance()
+            AccessType.FORGOT -> RecoverPassFragment.newInstance()
+            AccessType.UPDATE -> UpdatePassFragment.newInstance()
         }
+        fragmentTransaction.add(R.id.access__frame__container, fragment, type.name)
+        fragmentTransaction.addToBackStack(type.name)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 }
